Videos on pages opened in the in-app web screen cannot be watched in fullscreen. The screen gives pages no way to take over the display, so a video stays at whatever size the page layout gives it, with the toolbar still above it. When a page asks for fullscreen, its content should cover the whole screen with the system bars hidden. The page's own control or the back key should return the user to the same page with the bars as they were. Back should otherwise behave as it does now, and callers should not need to change anything.

The web screen talks to its page through a WebChromeClient, and the body of that client ends right after onProgressChanged. It keeps the progress bar up to date and does nothing about custom views. That is the whole cause of the gap. Android's WebView offers fullscreen to a page only when the client overrides both onShowCustomView and onHideCustomView. Without them the page is told that fullscreen is unsupported, so a player usually drops or disables its fullscreen button.

The contract between the two sides is small. When an element goes fullscreen, WebView hands the client a ready-made view and a CustomViewCallback. The host puts that view on screen. Later WebView calls onHideCustomView because the page wants out, or the host decides to leave and reports it through onCustomViewHidden. I need to support both directions, because the page's own button uses the first and the back key uses the second.

For the place to put the view, I consider the activity's own layout and the window's decor view. The layout would need a new full-size container in a resource file, and its limits depend on where the toolbar sits. The decor view is already a FrameLayout spanning the whole window, so a child added last covers the toolbar, the progress bar and the page alike. It also keeps the work inside this class, so I choose that.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. The view may not paint every pixel, for instance around a wide video on a tall phone, and the toolbar or the page text could then show through. The wrapper also gives me one object whose presence means that fullscreen is active, so I need no separate boolean that could drift out of step.

Covering the window is not enough while the status and navigation bars stay visible. I set a fixed group of system UI flags on the decor view: fullscreen, hidden navigation, the three layout flags, and sticky immersive mode, so that a swipe from the edge shows the bars briefly without ending fullscreen. These flags are deprecated on recent Android versions but still work, and they need no extra library. The newer insets controller would need a version branch for no visible gain here.

The previous flags have to come back exactly. The base activity or the theme probably sets some of its own, such as dark status bar icons, and resetting to zero would lose them. So I read getSystemUiVisibility before changing anything and write that value back on exit. If the decor view holds 0x2000, the light status bar flag, it becomes 0x1706 during fullscreen and 0x2000 again afterwards. Under the present lines nothing in this screen's fullscreen path touches the value, since there is no such path.

The back key needs an order. At the moment onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(), and calls goBack when both hold. If fullscreen were added without touching this method, a back press that reaches the activity would go back a page behind the video, or close the screen when there is no history. Neither is what someone watching a video means by back. The fullscreen check therefore comes first and consumes the key.

Take a user who has followed one link and then opens a video on the second page. Today canGoBack() is true, the video cannot fill the screen, and back returns to the first page. With the new lines the first back press removes the fullscreen container and returns true, leaving the second page in place. The next press finds no container, falls through to the existing condition and goes back to the first page. A user who never enters fullscreen gets the existing check unchanged.

Exit can be entered twice. Calling onCustomViewHidden tells WebView to leave fullscreen, and WebView may answer by calling onHideCustomView, which leads to the same method. I copy the container and the callback into locals and clear both fields before doing anything else, so a nested call finds null and returns. The callback comes last, when the window is already back to normal.

A second show request while one is active is unusual but allowed by the interface. Replacing the current view would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after exit. I refuse the second request by calling its own onCustomViewHidden straight away, which leaves the first element and its callback alone.

The system may clear some of the bar flags when the window loses focus, for example when a dialog appears or the user switches to another app. Immersive mode is normally reapplied in onWindowFocusChanged, so I override that, call super, and set the flags again only when focus has returned and a container exists. The saved value is not touched there, so exit still restores what was in effect before fullscreen began.

Rotation I leave alone. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, the container goes away with the old window and the new instance starts outside fullscreen, which is acceptable. Forcing landscape would be a decision about every page, including portrait videos, and nothing here calls for it.

Callers are unaffected in code. The banner and feed adapters open the screen through WebViewActivity.start, and other places build the intent themselves. No signature, extra or launch path changes, so all of them gain fullscreen without edits. The one thing users will notice is that players start offering a fullscreen control. The description at the top of the source speaks of the back key stepping through history, so it needs a sentence about fullscreen too, as does the short comment above onKeyDown.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit under the decor view with flags 0x1706. After a back key event the container should be gone, the earlier flags restored, the callback called once and goBack not called. I would also check that onHideCustomView with nothing showing does nothing, that a second show request gets its own callback while the first view stays, and that back still uses history outside fullscreen.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with a progress bar and a toolbar title. start and startForResult
  * put the URL into an intent extra. onCreate reads the URL and an optional title, configures the
  * WebView, sets the toolbar to the title or the app name, and loads the URL if one is given. The
- * back key steps through the WebView history before leaving the screen.
+ * back key steps through the WebView history before leaving the screen. When the page asks for
+ * fullscreen, for example for a video, its view covers the whole window and the system bars are
+ * hidden; the back key then leaves fullscreen first.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.music.youngradiopro.R;
@@ -33,9 +37,22 @@
     public static final String EXTRA_URL= ConfigHelper.decryptAes("", "");
     public static final String EXTRA_TITLE= ConfigHelper.decryptAes("", "");
 
+    // 全屏时使用的系统栏标志
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // 视图组件
     WebView webView;
     ProgressBar progressBar;
+
+    // 全屏状态：容器不为null表示正在全屏
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiFlags;
 
     /**
      * 启动Activity（带返回结果）
@@ -105,6 +122,17 @@
                     progressBar.setProgress(progress);
                 }
                 super.onProgressChanged(view, progress);
+            }
+
+            // WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
 
@@ -144,9 +172,14 @@
 
     }
 
-    // 处理返回键：优先网页后退
+    // 处理返回键：先退出全屏，再网页后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In fullscreen the back key only returns to the page; the history is left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // While the page has history, the back key goes back a page and returning true consumes
         // the key; otherwise default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -155,4 +188,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 重新获得焦点时恢复全屏标志
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 进入全屏
+     * @param view 网页提供的全屏视图
+     * @param callback 退出全屏时通知网页的回调
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiFlags = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        // The black container hides the page wherever the view itself paints nothing.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last to the decor view, the container also covers the toolbar.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏，恢复系统栏并通知网页
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedUiFlags);
+        callback.onCustomViewHidden();
+    }
 }
